When a stage that maps builders, builds events or converts events to JSON is interrupted because the collecting coroutine is cancelled, the collector treats this as a failing step: it logs an error and still sends null downstream. Cancellation should instead stop the stage, with no error logged and nothing emitted. Real failures, including a step's own timeout, must still be logged and turned into null, so that the flow keeps running. All three stages also log the same text, which blames a builder even when JSON conversion failed. The message should say which step failed.

Three branches of emit guard their work in the same way. The mapping branch, the build branch and the JSON branch each wrap one step in a try block, catch Throwable, log through errorWithThrowable and yield null, which then goes to downstream.emit. For a real failure this is the wanted contract, because one bad builder or event should not end the whole flow.

The catch is too wide for coroutines, though. CancellationException is a Throwable, so a cancellation that surfaces inside a step is handled like a defect. The branch logs an error for something that is normal shutdown, replaces the exception with null, and then calls downstream.emit on behalf of a coroutine that has already been told to stop. The mapping branch is the most exposed, since pipeline.mapper?.map(builder) is probably supplied by the application and may well suspend. Whether map is a suspending function still has to be checked, but the handling should be right in either case.

The second weakness is the message. All three catch blocks log "Pipeline processing of an action event builder failed!". In the JSON branch that is simply wrong, because the value there has been cast to BaseEvent and no builder is involved. Between mapping and building it is merely ambiguous, and a reader has to work out the stage from the stack trace.

Both problems come from the same failure policy being written out three times, so I want it in one place. I add a private helper, runStep, which takes a short description of the step and the block to run. It returns the block's result, or null after logging the failure. Patching each catch block separately would also work, but it would add the same cancellation check three times, and the copies could drift apart later. The helper has to be inline, so that a suspending call inside the block stays legal at the call site, and it is a suspend function because it needs the current coroutine context.

The obvious cancellation fix is to rethrow every CancellationException, and I decide against it. A mapper that uses withTimeout around its own work throws TimeoutCancellationException, which is a subclass, while the collecting coroutine is still perfectly active. Waiting on a future that somebody else cancelled gives a similar exception. Today those cases are logged and become null, and rethrowing them would let one slow builder end the flow. So for a CancellationException the helper calls currentCoroutineContext().ensureActive(). That throws only if the collecting coroutine's own job is no longer active, and otherwise control falls through to the logging.

I also restrict that check to CancellationException instead of running it for every Throwable. If a step fails with an IllegalStateException just as the coroutine is being cancelled, the defect is still worth a log entry, and an unconditional ensureActive() would hide it. In that narrow case the branch still goes on to downstream.emit with null, as it does now.

Take a builder whose mapping is suspended when the collecting job is cancelled. Under the present code, the catch block receives the CancellationException, logs the builder message, sets mapped to null and calls downstream.emit(null). With runStep, ensureActive() throws out of the helper and out of emit, so errorWithThrowable is never called and downstream receives nothing. If the same mapper instead hits its own timeout while the job is active, ensureActive() returns normally, the failure is logged and mapped is null, so downstream still gets the same value as today.

For a plain failure, take an event for which EventJsonMapper.toJson throws an IllegalStateException. At present the log says that processing of an action event builder failed, and null is emitted. Afterwards the log says "Pipeline step failed: converting an action event to JSON" with the same throwable attached, and null is still emitted. The other two descriptions are "mapping an action event builder" and "building an action event". Anything that searches logs for the present sentence would need adjusting, which I accept because that sentence cannot distinguish the stages.

The calls to downstream.emit must stay outside the helper. An exception thrown by a later collector is not a failure of this step, and some flow operators stop collection by throwing from emit, so catching it here would be a new bug. Callers are unaffected in how they use the class: FlowMapper constructs it with a collector, a pipeline and an integer kind, and both the constructor and the signature of emit remain as they are. The header comment promises that a failing step never throws, so it has to mention cancellation now.

A test should run each of the three stages with a step that throws an ordinary exception, and assert one logged error with that stage's description and one null downstream. For the mapping stage it should also cancel the collecting job while the step is in progress, and assert that emit throws, that no error is logged and that downstream sees no value. A last case should throw a CancellationException while the job is still active and expect the logged failure plus null, since that is the distinction a later simplification would most easily break.

@@ -2,12 +2,16 @@
  * Acts as one stage of an action event flow, with the stage chosen by kind: 0 filters builders, 1
  * maps them, 2 builds events, 3 processes events, and any other kind turns events into JSON. Kinds
  * 0 to 2 cast their input to ActionEventBuilder and the rest cast it to BaseEvent. Stages 1 and 2
- * and the JSON stage log a failing step and emit null downstream instead of throwing.
+ * and the JSON stage log a failing step and emit null downstream instead of throwing. Only when
+ * the collecting coroutine itself is cancelled do they rethrow the cancellation and emit nothing.
  */
 package app.replay3
 
 import app.events.ActionEventBuilder
 import app.events.BaseEvent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
 
@@ -15,6 +19,20 @@
                                 private val pipeline: ActionPipeline,
                                 private val kind: Int)
     : FlowCollector<Any?> {
+    // Runs one step of a stage. A failure is logged and null is returned rather than thrown, so
+    // the flow keeps running. Calls to downstream.emit must stay outside the block, because an
+    // exception from a later collector is not a failure of this step.
+    private suspend inline fun <T : Any> runStep(step: String, block: () -> T?): T? =
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Throws if the collecting coroutine is cancelled. A cancellation that belongs to the
+            // step alone, such as its own timeout, is an ordinary failure.
+            if (e is CancellationException) currentCoroutineContext().ensureActive()
+            pipeline.logger.errorWithThrowable("Pipeline step failed: $step", e)
+            null
+        }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -32,30 +50,16 @@
             }
             1 -> {
                 val builder = value as ActionEventBuilder
-                var mapped: ActionEventBuilder? = try {
+                val mapped: ActionEventBuilder? = runStep("mapping an action event builder") {
                     // With no mapper set, null is emitted.
                     pipeline.mapper?.map(builder)
-                } catch (e: Throwable) {
-                    pipeline.logger.errorWithThrowable(
-                        "Pipeline processing of an action event builder failed!",
-                        e
-                    )
-                    null
                 }
-                // The failure is logged and null is forwarded rather than thrown, so the flow
-                // keeps running.
                 downstream.emit(mapped)
             }
             2 -> {
                 val builder = value as ActionEventBuilder
-                var event: BaseEvent? = try {
+                val event: BaseEvent? = runStep("building an action event") {
                     builder.build()
-                } catch (e: Throwable) {
-                    pipeline.logger.errorWithThrowable(
-                        "Pipeline processing of an action event builder failed!",
-                        e
-                    )
-                    null
                 }
                 downstream.emit(event)
             }
@@ -67,7 +71,7 @@
             else -> {
                 val baseEvent = value as BaseEvent
                 val logger = pipeline.logger
-                var eventJson: JSONObject? = try {
+                val eventJson: JSONObject? = runStep("converting an action event to JSON") {
                     val json: JSONObject? = EventJsonMapper.toJson(baseEvent)
                     json?.let {
                         // The event is flushed only after a non-null JSON object is produced.
@@ -75,12 +79,6 @@
                         logger.debug("Pushing event: [ $json ] through the stream")
                     }
                     json
-                } catch (e: Throwable) {
-                    logger.errorWithThrowable(
-                        "Pipeline processing of an action event builder failed!",
-                        e
-                    )
-                    null
                 }
                 downstream.emit(eventJson)
 
